The recommendation list mishandles banner replies that carry no banners. An empty banner list still puts a carousel row at the top of the list, so an empty slider takes up space above the first column. A null banner result crashes on the UI thread, although a null column result is tolerated. A later reply that has no banners also leaves any earlier carousel row in place. The rows should always match the latest banner and column data: a carousel row only while there is at least one banner, and otherwise the same rows in the same order as today.

Today the row list is built in pieces. The column listener's OK copies the reply into mCityColumnInfo and then calls buildRecyclerViewData, which appends a COLUMN row and book rows for each column to whatever mRecyclerDataList already holds. The banner listener's OK works separately. It clears mCityBannerData, calls addAll with the reply, and inserts a HEADER row at index 0 unless the first row is already a header. It then notifies the adapter.

The header rule checks only whether a header row exists. It never checks whether there is anything to show. A banner reply carrying an empty list therefore still inserts a HEADER row. The header holder's updateData removes all sliders, loops over zero banners and refreshes the indicator, which leaves a blank carousel at position 0. The same happens on a retry. MSG_QUERYDATA re-runs both queries, and if the second banner reply is empty, mCityBannerData is cleared but the header row from the first reply stays. Nothing in the banner listener ever removes a header.

The null case is worse. The column listener explicitly skips a null result ("A null result leaves the current rows as they are"), but the banner listener casts data and passes it straight to mCityBannerData.addAll inside the posted Runnable. ArrayList.addAll with a null collection throws a NullPointerException, and here it does so on mH's thread, the UI thread. An OK callback with no payload therefore takes the screen down rather than just showing no carousel.

The root cause is that each listener changes the row list on its own. The header's presence is kept in mRecyclerDataList instead of being derived from mCityBannerData. The cleanest fix is to make one place derive all rows from both data lists. buildRecyclerViewData becomes a full rebuild. It clears mRecyclerDataList, adds a HEADER row first only when mCityBannerData is not empty, and then adds the column rows exactly as it does today. Both listeners call it after updating their own list and then notify the adapter. The header is then present if and only if there are banners, whichever reply came last.

I considered a narrower change that keeps the insert-at-0 logic, adds a null check and skips the insert for an empty list. It would stop the blank carousel on the first reply. It would still leave a stale header after a later empty reply, unless I also added a branch that removes an existing header. That means three special cases spread over one listener, all repeating a rule that belongs with the row layout. Another option is to make the header holder hide its itemView when there are no banners. That still leaves a row at position 0 that takes part in positions. The go-top poll counts positions, and its threshold of 2 is explained by the header being at position 0, so a phantom row would shift that meaning. Deriving the rows avoids both problems.

Rebuilding rather than appending has a second benefit. buildRecyclerViewData no longer depends on the list being empty before it runs, so a repeated column reply cannot duplicate column rows either. Today a second successful column reply would append a second copy of every column's rows after the first. With the present retry scheme a second success is probably not reached, because a retry is only scheduled after a column failure. I do not rely on that, but I do not count it as a separate problem either. It simply stops being possible.

The ordering argument in dispatchQueryIfNeeded still holds and becomes simpler. Both queries may finish in either order. If banners come first, the rebuild gives just the header, since mCityColumnInfo is still empty. When columns follow, the rebuild gives the header and then the columns. If columns come first, the rows are the columns alone, and the banner reply then rebuilds them with the header in front. The end state is the same either way, which the comment there should now state in terms of rebuilding rather than inserting and appending.

For null banners I treat null as an empty list: mCityBannerData is cleared and nothing is added. This differs on purpose from the column listener's "leave rows as they are" rule. A null banner reply never displaced anything today, and now it means no carousel. I keep the cast where it is, on the callback thread, as the existing comment describes. Only the addAll moves behind a null check.

Here is a concrete case. Suppose banners arrive as an empty list and then columns arrive: a first column of 5 books and a second of 7. Under the present lines the banner reply inserts a HEADER row. The column reply then appends a title and 3 BOOK rows, plus a title and LAYOUT rows for books 0–2, 3–5 and 6. That gives 9 rows, the first a blank carousel. Under the new lines the banner reply yields no rows, and the column reply rebuilds 8 rows starting with the first column's title. With one banner instead of none, both versions give the same 9 rows, header first, so non-empty banner data behaves exactly as before.

A second case is a banner OK with null data. Today the Runnable throws from addAll. With the change, mCityBannerData ends up empty and the rows are rebuilt without a header. Any column rows already present are rebuilt unchanged from mCityColumnInfo, since that list is untouched by the banner reply.

Some things stay as they are. The column listener still ignores a null column result and still schedules MSG_QUERYDATA on HTTPERROR and ERROR. The holders still read mCityBannerData and mCityColumnInfo directly. Column rows still carry their index into mCityColumnInfo, so rebuilding from that same list keeps the indices valid. The first-column three-book limit and the three-per-row LAYOUT split are untouched, and so is the example in the method's comment, which I extend to mention the header. The adapter still gets notifyDataSetChanged after every change, which is required now that both listeners replace the whole list.

Several comments become false and need mending. The class header says a carousel appears once banners arrive. The MSG_QUERYDATA comment says the banner reply "does not add a second header". The ordering comment in dispatchQueryIfNeeded describes inserting at index 0. The column listener says buildRecyclerViewData appends. The builder's own doc says rows are appended after what the list already holds. Each gets reworded to describe the rebuild. The header holder's note that it reads mCityBannerData, so the row carries no data, moves from the banner listener to where the header row is now created.

For tests, a few things need pinning down. Building rows with empty banners and a single five-book column gives 4 rows with no HEADER. Adding one banner gives 5 rows with HEADER at position 0. Running the build twice in a row gives the same count, not double. A banner OK with null data must not throw and must leave no header. An empty banner reply after a non-empty one must remove the header. The existing smoke construction through newZQCityRecommendView keeps working, because construction still only dispatches the queries against an empty list.

@@ -1,5 +1,5 @@
 /*
- * Shows a recommendation list in a RecyclerView: a banner carousel row once banners arrive, then
+ * Shows a recommendation list in a RecyclerView: a banner carousel row while there are banners, then
  * for each column a title row followed by book rows. Building the view fires a banner query and a
  * column query. Their listeners post results to mH, which updates the shared lists
  * mCityBannerData, mCityColumnInfo and mRecyclerDataList and then notifies the adapter. The
@@ -167,7 +167,8 @@
 				break;
 			case MSG_QUERYDATA:
 				// Retries both queries, not only the failed column query; the banner reply
-				// replaces mCityBannerData and does not add a second header.
+				// replaces mCityBannerData and the rows are rebuilt from it, so no second header
+				// appears and an empty reply drops the header.
 				dispatchQueryIfNeeded();
 				break;
 			}
@@ -178,9 +179,9 @@
 	{
 		Context context = mContext;
 
-		// Both queries go to ZQThreadDispatcher and may finish in either order. The banner
-		// listener inserts its header at index 0 and column rows are appended, so the final order
-		// is the same either way.
+		// Both queries go to ZQThreadDispatcher and may finish in either order. Each listener
+		// rebuilds all rows from the banner and column lists, with the header first when there are
+		// banners, so the final order is the same either way.
 		From_tag_enum from_tag = From_tag_enum.BANNER;
 		QryBannerActionListener aListener_QryBannerActionListener = new QryBannerActionListener();
 		QryEnterpriseZoneBannerAction action_banner_list = new QryEnterpriseZoneBannerAction(context,
@@ -316,8 +317,9 @@
 						// holders read by index.
 						mCityColumnInfo.clear();
 						mCityColumnInfo.addAll(columnInfo);
-						// buildRecyclerViewData appends to mRecyclerDataList; notifyDataSetChanged
-						// then makes the adapter re-read the whole list.
+						// buildRecyclerViewData rebuilds mRecyclerDataList from the banners and
+						// columns; notifyDataSetChanged then makes the adapter re-read the whole
+						// list.
 						buildRecyclerViewData();
 						mRecyclerViewDataAdapter.notifyDataSetChanged();
 					}
@@ -347,7 +349,7 @@
 		public void OK(Object data)
 		{
 			// The cast happens on the callback's thread, while copying into mCityBannerData waits
-			// for mH's thread.
+			// for mH's thread. A null result is treated like an empty banner list.
 			final ArrayList<ZQBannerInfo> banners = (ArrayList<ZQBannerInfo>) data;
 			mH.post(new Runnable()
 			{
@@ -355,16 +357,14 @@
 				public void run()
 				{
 					mCityBannerData.clear();
-					mCityBannerData.addAll(banners);
-					// A banner response inserts the header row at position 0 only if none is there
-					// yet. The header holder reads mCityBannerData directly, so the row carries no
-					// data of its own.
-					if (mRecyclerDataList.isEmpty() || RECYCLER_DATA_TYPE_HEADER != mRecyclerDataList.get(0).mDataType)
+					if (null != banners)
 					{
-						RecyclerViewData data = new RecyclerViewData(0);
-						data.mDataType = RECYCLER_DATA_TYPE_HEADER;
-						mRecyclerDataList.add(0, data);
+						mCityBannerData.addAll(banners);
 					}
+					// The rows are rebuilt from the current banners and columns, so the header row
+					// is there only while at least one banner can be shown, and an earlier header
+					// goes away when a later reply brings none.
+					buildRecyclerViewData();
 					mRecyclerViewDataAdapter.notifyDataSetChanged();
 				}
 			});
@@ -408,13 +408,24 @@
 	ZQCityRecommendRecyclerViewDataAdapter mRecyclerViewDataAdapter;
 
 	/**
-	 * Turns each column into a COLUMN title row plus book rows, appended after whatever
-	 * mRecyclerDataList already holds. For example, a first column of 5 books gives a title and 3
-	 * BOOK rows. A second column of 7 books gives a title and LAYOUT rows holding books 0–2, 3–5
-	 * and 6, so the two columns give 8 rows in all.
+	 * Rebuilds mRecyclerDataList from mCityBannerData and mCityColumnInfo. A HEADER row comes first
+	 * when there is at least one banner; then each column gives a COLUMN title row plus book rows.
+	 * For example, a first column of 5 books gives a title and 3 BOOK rows. A second column of 7
+	 * books gives a title and LAYOUT rows holding books 0–2, 3–5 and 6, so the two columns give 8
+	 * rows in all, or 9 with the header.
 	 */
 	protected void buildRecyclerViewData()
 	{
+		// Starting from an empty list keeps repeated replies from duplicating rows.
+		mRecyclerDataList.clear();
+		if (!mCityBannerData.isEmpty())
+		{
+			// The header holder reads mCityBannerData directly, so the row carries no data of its
+			// own.
+			RecyclerViewData header = new RecyclerViewData(0);
+			header.mDataType = RECYCLER_DATA_TYPE_HEADER;
+			mRecyclerDataList.add(header);
+		}
 		ArrayList<ZQCityColumnInfo> columnInfoList = mCityColumnInfo;
 		for (int i = 0; i < columnInfoList.size(); ++i)
 		{
